In the mode that draws target with paint, the saved-layer path always calls y with the fixed factors -1.0F and 1.0F before drawing. A caller that wants the same save, y call, draw and restore sequence with other factors, for example 1.0F and -1.0F, has no way to ask for it and would have to copy the whole callback. The mode-0 callback should accept the two factors from the caller. Existing callers that build it with the four-argument form must keep exactly today's behaviour, and the effect-list mode must be unaffected.

In mode 0 the callback first calls receiver.b() and takes drawContext from receiver.d. It then asks condition whether to draw. If useSave is false it draws target with paint directly. If useSave is true it reads size from drawContext.X(), takes the layer and its id, calls layer.s().m(), and inside a try calls y on layer.e with the literal arguments -1.0F and 1.0F plus size. It then draws, and restores through fa.q(layer, id) in the finally block. Those two literals are the only fixed choice in that path. Everything else comes from constructor arguments or the draw scope, so the factors are the one part a caller cannot vary.

The cleanest fix is to carry the two factors as final fields beside the existing ones and pass them to y instead of the literals. The class already stores all of its configuration as public final fields set in constructors. Two float fields, scaleX and scaleY, fit that pattern. They keep the lambda immutable, just like condition, target and paint.

I thought about a single boolean or int that picks between a few preset factor pairs. That would mirror how mode chooses behaviour. It would also bake more literals into the switch and still rule out anything not foreseen. Passing the floats through costs no more and leaves the decision with the caller. I also thought about making the existing four-argument constructor take the floats. That would break every current caller, so it stays and delegates with this(condition, useSave, target, paint, -1.0F, 1.0F). A new six-argument constructor does the real field assignment for mode 0.

Because the fields are final, the mode-1 constructor must assign them as well, or the class will not compile. Mode 1 never reads them. I set both to 1.0F there and say so in the field comment, so nobody reads meaning into them. The order of assignments in the mode-1 constructor otherwise stays as it is, and the default branch of the switch is untouched.

The header comment currently says mode 0 calls y(-1.0F, 1.0F, size). Once the factors come from the fields, that text becomes false, so it has to name scaleX and scaleY and state the -1.0F and 1.0F defaults. The new constructor gets a short Javadoc saying the factors only matter when useSave is set. In the non-save branch y is never called, and that stays true.

Two examples show the effect. A lambda built today as new LayerDrawLambda(cond, true, target, paint), with cond yielding true, calls y(-1.0F, 1.0F, size) and then draws. Under the new lines the same call goes through the delegating constructor, which stores scaleX = -1.0F and scaleY = 1.0F, so it still calls y(-1.0F, 1.0F, size) and draws. A lambda built as new LayerDrawLambda(cond, true, target, paint, 1.0F, -1.0F) calls y(1.0F, -1.0F, size) instead, then draws and restores exactly as before. With useSave false, both forms go straight to drawContext.e(target, paint) whatever factors were given.

On edge cases, I do not validate the floats. The current code passes literals without checks, and whatever y does with unusual values such as 0.0F or NaN is y's business. A guard here would be a policy invented in this class. The call to receiver.b() before the condition check, and the finally-based restore, keep their current placement and comments. The signature of the four-argument constructor is unchanged, so every existing construction site compiles and behaves the same.

A test should check three things. The four-argument constructor yields scaleX == -1.0F and scaleY == 1.0F. The six-argument constructor stores what it is given. A mode-1 instance reports 1.0F for both. A drawing test with a recording layer should confirm that y receives the stored factors, that it is skipped when useSave is false or the condition yields false, and that the restore still runs when drawing throws.

@@ -1,6 +1,7 @@
 /*
  * One-argument draw callback whose behaviour is chosen by mode. Mode 0 draws target with paint
- * when condition yields true, optionally after calling y(-1.0F, 1.0F, size) inside a saved layer.
+ * when condition yields true, optionally after calling y(scaleX, scaleY, size) inside a saved
+ * layer; scaleX and scaleY default to -1.0F and 1.0F.
  * Mode 1 applies every effect in a list, with the primary one last, passing useSave to each.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final boolean useSave;
     public final Object target;
     public final Object paint;
+    /** Factors passed to y in mode 0 when useSave is set; mode 1 leaves both at 1.0F. */
+    public final float scaleX;
+    public final float scaleY;
 
     @Override
     public final Object j(Object drawScope) {
@@ -36,7 +40,7 @@
                         // drawing throws.
                         layer.s().m();
                         try {
-                            ((yq0) layer.e).y(-1.0F, 1.0F, size);
+                            ((yq0) layer.e).y(this.scaleX, this.scaleY, size);
                             drawContext.e(target, paint);
                         } finally {
                             fa.q(layer, id);
@@ -71,12 +75,23 @@
     }
 
     public LayerDrawLambda(cq0 condition, boolean useSave, f7 target, qk paint) {
+        this(condition, useSave, target, paint, -1.0F, 1.0F);
+    }
+
+    /**
+     * Mode 0 with explicit factors for the y call made when useSave is set. The four-argument
+     * constructor passes -1.0F and 1.0F.
+     */
+    public LayerDrawLambda(cq0 condition, boolean useSave, f7 target, qk paint, float scaleX,
+            float scaleY) {
         super(1);
         this.mode = 0;
         this.condition = condition;
         this.useSave = useSave;
         this.target = target;
         this.paint = paint;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     /**
@@ -89,5 +104,7 @@
         this.target = primary;
         this.useSave = useSave;
         this.paint = state;
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
     }
 }
